When the qualified promotions list of a scan result contains null entries, the form fields skip those entries but keep the original list index in the keys. A list with a null in the middle therefore produces keys such as qualified_promotions[0] and qualified_promotions[2] with nothing at [1]. Form consumers that expect an array numbered from zero without gaps can mis-read or drop entries. Callers should be able to ask for qualified promotions to be numbered consecutively over the non-null entries. Existing callers must keep today's numbering and output unchanged.

The qualified promotions loop in toFormFields runs i over the whole qualified list and uses i directly in every qualifiedKey call. That covers slug, old_total_reward_value, from_correction, total_reward_value and the qualifications entries. A null entry falls through the qualification != null check and writes nothing, but i still advances. The comment above the loop says so openly: a null entry uses up its index and leaves a gap in the qualified_promotions keys. That is a deliberate, documented behaviour, so I do not want to change it for existing callers. I do want callers to be able to opt out of it.

Take a qualified list of three entries. The first has slug "a" and reward 1. The second is null. The third has slug "b" and no reward. Today this yields qualified_promotions[0][slug] = a, qualified_promotions[0][total_reward_value] = 1.0 and qualified_promotions[2][slug] = b, with nothing at index 1. Anything on the receiving side that rebuilds an array from bracketed form keys may see a hole there. Depending on the parser, that hole becomes a null element, a shifted array or a dropped item. With compact numbering, the third entry is written as qualified_promotions[1][slug] = b instead.

I make this a constructor option, because the mapper is configured only through its constructor today and its one setting, promotions, is a public final field. I add a second constructor that takes the promotions list and a boolean compactQualifiedIndices. The boolean goes into a new public final field of the same name. The existing one-argument constructor delegates with false. Every current call to new FormFieldMapper(list) keeps its exact key layout, and nothing about the products section, the receipt id or field order changes. A parameter to toFormFields would also work. But numbering is a property of how the mapper lays out keys, not of a particular scan, and keeping it next to promotions matches the class's shape.

Inside the loop I keep i for reading the list, because qualified.get(i) still has to walk every element. Before the loop I add a counter nextPosition starting at 0. Once an entry passes the null check, I compute position as nextPosition++ when the option is set, and as i otherwise. Every qualifiedKey call in the body then uses position instead of i. There are five such calls, and I have to find them all. If I missed one, say the qualifications key, the same promotion's fields would be split across two indices under the compact option. That is worse than the gap it is meant to fix.

The counter advances only for non-null entries, not for entries that end up writing a field. A non-null promotion with an empty slug, a null reward and no non-empty qualification lists still takes a position and writes nothing. That matches how the default mode treats such an entry, and it keeps the rule simple to state: position counts non-null entries. I will word the comment and the field javadoc in those terms rather than promise that written keys never skip. Making the counter depend on whether anything was written would require buffering each promotion's fields first, and it would make the numbering depend on the data in a way that is hard to predict.

The slug-matching logic against the constructor's promotions is untouched. Only the index in the keys it writes changes. The same holds for the inner qualifications index j. That index still follows the inner list, and empty inner lists still leave gaps there. That is a separate layout choice that this option does not touch, and the comment on that block still describes it correctly.

position is not captured by any of the logging lambdas, which only capture the caught exception. So the fact that it is computed per iteration causes no effectively-final trouble. nextPosition is a plain local that is incremented outside any lambda.

The comments need updating so they stay true. The comment above the loop currently says the gap always happens; it now says that this is the default and describes what the option does. The javadoc of the one-argument constructor should say it keeps list indices. The new constructor and field each get a short javadoc describing the numbering.

A test should pin down both modes on the same input. Use the three-entry list above with no reference promotions. With the default constructor, expect keys [0][slug], [0][total_reward_value] and [2][slug], and no key with index 1. With compaction on, expect [0][slug], [0][total_reward_value] and [1][slug], and no key with index 2. A second case should put qualifications [[1,2]] on the third entry and a matching reference promotion with a different reward. That checks that qualifications and slug both land on the same compact index 1. A list with no nulls should produce identical maps in both modes.

Beyond the one new constructor and the new public field, callers see no difference. The one-argument constructor behaves exactly as before, and the products section and every value string are produced by the same lines as today.

@@ -159,15 +159,19 @@
             // map the qualified promotions
             List<Promotion> qualified = results.qualified();
             if (!CollectionUtils.isNullOrEmpty(qualified)) {
-                // i follows the qualified list, so a null entry is skipped but still uses up its
-                // index, leaving a gap in the qualified_promotions keys.
+                // By default position follows the qualified list index i, so a null entry is
+                // skipped but still uses up its index, leaving a gap in the qualified_promotions
+                // keys. With compactQualifiedIndices set, position counts only the non-null
+                // entries, so a null entry takes no index.
+                int nextPosition = 0;
                 for (int i = 0; i < qualified.size(); i++) {
                     Promotion qualification = qualified.get(i);
                     if (qualification != null) {
+                        int position = compactQualifiedIndices ? nextPosition++ : i;
                         String slug = qualification.slug();
                         // compare against the original promotions with the same slug
                         if (!StringUtils.isNullOrEmpty(slug)) {
-                            fields.put(qualifiedKey(i, "slug"), slug);
+                            fields.put(qualifiedKey(position, "slug"), slug);
                             // Every constructor promotion whose slug matches, ignoring case, is
                             // compared; if several match, later ones overwrite the same keys.
                             if (!CollectionUtils.isNullOrEmpty(promotions)) {
@@ -184,12 +188,12 @@
                                             if (original != null) {
                                                 if (current != null) {
                                                     if (Math.abs(original.floatValue() - current.floatValue()) > 0.001) {
-                                                        fields.put(qualifiedKey(i, "old_total_reward_value"),
+                                                        fields.put(qualifiedKey(position, "old_total_reward_value"),
                                                                 String.valueOf(original.floatValue()));
                                                     }
                                                 }
                                             } else {
-                                                fields.put(qualifiedKey(i, "from_correction"),
+                                                fields.put(qualifiedKey(position, "from_correction"),
                                                         String.valueOf(true));
                                             }
                                         } catch (Exception e) {
@@ -206,7 +210,7 @@
                             // not the slug was present or matched.
                             BigDecimal total = qualification.reward();
                             if (total != null) {
-                                fields.put(qualifiedKey(i, "total_reward_value"), String.valueOf(total.floatValue()));
+                                fields.put(qualifiedKey(position, "total_reward_value"), String.valueOf(total.floatValue()));
                             }
                         } catch (Exception e) {
                             LogcatManager.event().exception(() -> e);
@@ -222,7 +226,7 @@
                                 List<Integer> qule = qualifications.get(j);
                                 if (!CollectionUtils.isNullOrEmpty(qule)) {
                                     fields.put(String.format(Locale.US,
-                                            qualifiedKey(i, "qualifications") + "[%d]", j),
+                                            qualifiedKey(position, "qualifications") + "[%d]", j),
                                             TextUtils.join(",", qule));
                                 }
                             }
@@ -257,10 +261,20 @@
 
     /**
      * The promotions list may be null, in which case no reward comparison is made and only the
-     * current rewards are written.
+     * current rewards are written. Qualified promotion keys keep the list index of each entry.
      */
     public FormFieldMapper(@Nullable List<Promotion> promotions) {
+        this(promotions, false);
+    }
+
+    /**
+     * Like the single-argument constructor; when compactQualifiedIndices is true, null entries in
+     * the qualified list do not use up a qualified_promotions index, so the non-null entries are
+     * numbered 0, 1, 2 in list order.
+     */
+    public FormFieldMapper(@Nullable List<Promotion> promotions, boolean compactQualifiedIndices) {
         this.promotions = promotions;
+        this.compactQualifiedIndices = compactQualifiedIndices;
     }
 
     /**
@@ -269,4 +283,10 @@
      */
     @Nullable
     public final List<Promotion> promotions;
+
+    /**
+     * Whether qualified promotion keys count only the non-null entries instead of using the list
+     * index; read only in toFormFields.
+     */
+    public final boolean compactQualifiedIndices;
 }
